In select mode the anonymous mentions list remembers ticks by row number. If messages leave the list while some are ticked, the tick moves to a neighbouring message, while the ids handed back on leaving select mode still belong to the old ones, so a user can act on a message that does not look chosen. A tick should stay with its message. Messages no longer in the list should be neither counted nor returned, and the ids should come back in list order. Toggling a position that holds no message should do nothing.

The selection lives in selectedIds, a HashMap from list position to rootId. toggleSelection and selectAll store entries under the row number, getItemView asks containsKey(position) to decide which icon to draw, and exitSelectMode copies the map's values into the result. Every one of those steps assumes that a row number means the same message from the tap until the end of select mode.

That assumption only holds while nothing in front of a ticked row goes away. The fragment calls removeItems and removeItemsByRootId on this adapter, and both probably shorten the list by their names. Nothing I can point to promises that neither happens while ticks are present, so I treat a shifting list as a normal case.

Take three messages with rootIds 11, 22 and 33, and a tick on position 1. The map holds 1 to 22. Now 11 leaves, so the list is 22, 33. At the next redraw getItemView finds key 1 and draws the pressed icon on 33, while 22 looks unticked. exitSelectMode(true) still returns 22. What the user sees and what the caller receives are now two different messages, which is bad for any action that runs on the returned ids.

It gets worse if the user tries to repair it. Tapping 22, now at position 0, finds no key 0 and stores 0 to 22 next to the old 1 to 22. getSelectedCount says 2, the screen shows both rows ticked, and the result is 22 twice. 33 looks chosen but is never returned.

The cause is the key, so I change the key. selectedIds becomes a map from the MsgItem itself to its rootId. getItemView already has the message at hand for the row, so it asks whether that message is ticked, and the row number drops out of the question. In the example the tick stays on 22 wherever it slides to, and exitSelectMode(true) gives a single 22.

Keying by rootId looks tempting, since that is what gets returned, but I do not want it. Nothing in these lines says rootId is unique per row, and the present map is happy to hold the same rootId under two positions. If two rows share a root, a rootId key would tick both on one tap and count them as one. The message object keeps today's meaning of one tick per row.

I use IdentityHashMap rather than a plain HashMap for the same reason. MsgItem may or may not define its own equality, and I would have to check it before trusting it; with identity the question does not arise. It also means a message whose fields change while ticked is still found. The class is in java.util, so the only import to touch is the HashMap one.

The second half of the problem is a ticked message that leaves the list. One option is to drop its tick at each place that removes something. I prefer to compare the ticks with the list at the moment somebody asks, because then no removal path can be forgotten, including any in the parent class that touches the inherited items. The two questions that matter are the count and the returned ids, so those are the two places that look at the live list.

getSelectedCount therefore first prunes: it walks items, keeps the ticks it meets and lets the others go, then returns the size. The fragment tests that count against 1, so when the only ticked message has vanished it now sees 0 instead of a phantom 1. The walk is linear in the list, and it is skipped when nothing is ticked, which is cheap enough for a call made around user actions.

exitSelectMode(true) builds its result by walking items too, so a vanished message contributes nothing and the ids come out in list order. Today the order is whatever the HashMap gives, which nobody can rely on, so a caller loses no guarantee. The return contract otherwise stays: null for false, a list for true, possibly empty, and the selection is emptied either way. The stored Long is still the rootId as it was when the tick was made, as now.

toggleSelection has a related gap. Its bound is position >= getCount(), and getCount includes the footer, so a footer position passes that check and reaches getMsgItem(position).rootId. Only the AtMsgViewHolder tag test stands in front of it. Once I need the message as the key I fetch it first, and a null message ends the call, so positions without a message are ignored whatever view comes along. The method still updates just the tapped row's icon and invalidates it.

The two icon choices in getItemView and toggleSelection have to agree, so I put the drawable decision into one small helper and the membership question into another. The drawables themselves do not change, and neither does the visibility of the check view. selectAll still turns select mode on, starts from an empty selection and leaves the redraw to the caller; it simply stores messages rather than indices.

There are limits I accept. If the list is refilled with newly created objects for the same messages, their ticks are gone, because nothing here proves that a new object stands for the same row; losing a tick is safer than showing it on the wrong message. If the very same object sat in the list twice, both rows would tick together; I consider that improbable. A removed message stays referenced by the map until the next count or the end of select mode, which is a short time and harmless.

A test should pin the example down: tick 22 in 11, 22, 33, take 11 away, and expect a count of 1 and the result 22. Then take the ticked message itself away and expect 0 and an empty list. It should also tick the third row before the first and expect the ids in list order, tick one of two rows sharing a rootId and expect a count of 1, and toggle the footer position with a tagged row view and expect nothing to change.

@@ -2,9 +2,10 @@
  * Lists messages that mention the user in the anonymous module, one row per MsgItem plus a
  * trailing footer row once the list is non-empty. getView sends ordinary positions to getItemView
  * and sends the last position to the inherited footer view. getItemView tags the avatar with its
- * URL, and loadAvatar then reads that tag back. A selection mode keeps a map from list position to
- * rootId. getItemView reads that map to draw check icons, and exitSelectMode hands it back as a
- * list of rootIds. The inherited items list is set to null by release, after which getCount
+ * URL, and loadAvatar then reads that tag back. A selection mode keeps a map from the selected
+ * messages to their rootIds, so a tick follows its message when rows move. getItemView reads that
+ * map to draw check icons, and exitSelectMode hands back the rootIds of the selected messages that
+ * are still listed. The inherited items list is set to null by release, after which getCount
  * reports zero.
  */
 package com.tencent.WBlog.adapter;
@@ -24,7 +25,7 @@
 import com.tencent.WBlog.msglist.MsgPageVisibilityListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -39,10 +40,13 @@
     private boolean checkable = true;
     private boolean selectMode = false;
     /**
-     * Maps a list position to the rootId of the message there. selectAll and toggleSelection fill
-     * it, and it is emptied whenever select mode starts or ends.
-     */
-    private HashMap<Integer, Long> selectedIds = new HashMap<Integer, Long>(16);
+     * Maps each selected message to its rootId. The key is the message object itself, compared by
+     * identity, so a tick stays with its message when rows shift and two rows sharing a rootId are
+     * still selected separately. selectAll and toggleSelection fill it, and it is emptied whenever
+     * select mode starts or ends. It may briefly hold messages that have left the list; see
+     * pruneSelection.
+     */
+    private IdentityHashMap<MsgItem, Long> selectedIds = new IdentityHashMap<MsgItem, Long>(16);
     /**
      * Created with the adapter and returned by getMsgListCallback; release drops it, so later
      * calls to getMsgListCallback return null.
@@ -111,13 +115,9 @@
         if (selectMode) {
             holder.checkView.setVisibility(View.VISIBLE);
 
-            // Selection is looked up by position, matching the keys that toggleSelection and
-            // selectAll store.
-            if (selectedIds.containsKey(position)) {
-                holder.checkView.setImageResource(R.drawable.news_icon_uncheck_press);
-            } else {
-                holder.checkView.setImageResource(R.drawable.news_icon_uncheck);
-            }
+            // Selection is looked up by message, not by position, so the icon is right even after
+            // rows above this one have gone.
+            showCheckIcon(holder.checkView, isSelected(msg));
         } else {
             holder.checkView.setVisibility(View.GONE);
         }
@@ -393,19 +393,17 @@
     }
 
     /**
-     * With getItems true, returns the rootIds of the selected rows in the map's iteration order,
-     * which need not be list order; with false, returns null. The selection is emptied either way.
+     * With getItems true, returns the rootIds of the selected messages in list order, leaving out
+     * any message that is no longer in the list; with false, returns null. The selection is emptied
+     * either way.
      */
     public ArrayList<Long> exitSelectMode(boolean getItems) {
         selectMode = false;
         ArrayList<Long> result = null;
-        if (!getItems) {
-            selectedIds.clear();
-        } else {
-            result = new ArrayList<Long>();
-            result.addAll(selectedIds.values());
-            selectedIds.clear();
-        }
+        if (getItems) {
+            result = collectSelectedRootIds();
+        }
+        selectedIds.clear();
 
         return result;
     }
@@ -415,25 +413,25 @@
     }
 
     /**
-     * Selects positions 0 to size minus one together with their rootIds. It does not call
-     * notifyDataSetChanged, so the check icons change only when the caller redraws.
+     * Selects every message now in the list; messages appended later start unselected. It does not
+     * call notifyDataSetChanged, so the check icons change only when the caller redraws.
      */
     public void selectAll() {
         selectMode = true;
         selectedIds.clear();
 
-        if (items != null && items.size() >= 1) {
-            int count = items.size();
-            for (int i = 0; i < count; i++) {
-                selectedIds.put(i, items.get(i).rootId);
+        if (items != null) {
+            for (MsgItem msg : items) {
+                selectedIds.put(msg, msg.rootId);
             }
         }
     }
 
     public void toggleSelection(View item, int position) {
-        // The upper bound uses getCount, which includes the footer position, and the row view must
-        // carry an AtMsgViewHolder tag.
-        if (null == item || null == item.getTag() || position < 0 || position >= getCount()) {
+        // getMsgItem gives null for the footer and for any out-of-range position, so those are
+        // ignored. The row view must carry an AtMsgViewHolder tag.
+        MsgItem msg = getMsgItem(position);
+        if (null == item || null == msg) {
             return;
         }
 
@@ -446,21 +444,69 @@
 
         // Only the tapped row's check icon is changed and invalidated; there is no full list
         // refresh.
-        if (selectedIds.containsKey(position)) {
-            selectedIds.remove(position);
+        boolean selected = !isSelected(msg);
+        if (selected) {
+            selectedIds.put(msg, msg.rootId);
+        } else {
+            selectedIds.remove(msg);
+        }
+        showCheckIcon(iv, selected);
+        iv.invalidate();
+    }
+
+    /**
+     * 获取选中的消息条数，只统计仍在列表中的消息
+     */
+    public int getSelectedCount() {
+        pruneSelection();
+        return this.selectedIds.size();
+    }
+
+    private boolean isSelected(MsgItem msg) {
+        return selectedIds.containsKey(msg);
+    }
+
+    private void showCheckIcon(ImageView iv, boolean selected) {
+        if (selected) {
+            iv.setImageResource(R.drawable.news_icon_uncheck_press);
+        } else {
             iv.setImageResource(R.drawable.news_icon_uncheck);
-        } else {
-            selectedIds.put(position, getMsgItem(position).rootId);
-            iv.setImageResource(R.drawable.news_icon_uncheck_press);
-        }
-        iv.invalidate();
-    }
-
-    /**
-     * 获取选中的消息条数
-     */
-    public int getSelectedCount() {
-        return this.selectedIds.size();
+        }
+    }
+
+    /**
+     * Walks the list rather than the map, which gives list order and skips selected messages that
+     * have left the list.
+     */
+    private ArrayList<Long> collectSelectedRootIds() {
+        ArrayList<Long> rootIds = new ArrayList<Long>();
+        if (items != null) {
+            for (MsgItem msg : items) {
+                if (isSelected(msg)) {
+                    rootIds.add(selectedIds.get(msg));
+                }
+            }
+        }
+        return rootIds;
+    }
+
+    /**
+     * Forgets selected messages that are no longer in the list. Checking against the list here
+     * means the methods that remove items need not know about the selection.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<MsgItem, Long> present = new IdentityHashMap<MsgItem, Long>(16);
+        if (items != null) {
+            for (MsgItem msg : items) {
+                if (isSelected(msg)) {
+                    present.put(msg, selectedIds.get(msg));
+                }
+            }
+        }
+        selectedIds = present;
     }
 
     /**
